Product deep links only work in the query form, for example zenmelor://schemepdinfointent?seq=36. A link that carries the product number as a path, such as zenmelor://schemepdinfointent/36, still opens the app, but no product number reaches the next screen. Path-style links are common in shared URLs and campaign tools, so they should open the same product as the query form. Existing query links must behave exactly as today. When both forms appear, the query value should win. Links with no product number should keep arriving the way they do now.

The activity reads the launch intent's data URI. It takes the scheme and host, and when the scheme is zenmelor it builds a three-slot string array: scheme, host, and an option value. Only one host fills the option today. For schemepdinfointent, the option comes from getQueryParameter("seq"). The array goes out as the deeplink_data extra, to either MainActivity or SplashActivity depending on whether the app is already running.

The gap is narrow. The product number is read from the query string only. For zenmelor://schemepdinfointent/36, getQueryParameter("seq") returns null, so St_data[2] is null. The receiving screen gets a product link with no product, and the user lands wherever the app falls back to. A URI like this is hierarchical, so Uri has already split it, and getPathSegments() returns ["36"]. The information is there and simply goes unused.

I want one small helper that returns the product number for a product link. It reads the query parameter first. If that yields nothing usable, it takes the first path segment. Putting this in a helper keeps the branch on St_host a one-liner and gives the rule a single home with a comment that states it. The other option is to inline the fallback inside the if block. That would work, but it buries the precedence rule in the middle of intent construction, and the neighbouring code is already dense. The helper stays private and non-static, next to onCreate, and needs only a java.util.List import for the segment list.

Precedence matters when a link carries both forms. I keep the query first. Every link that works today uses the query. Putting it first guarantees zenmelor://schemepdinfointent?seq=36 resolves exactly as before, and so does a mixed link like zenmelor://schemepdinfointent/36?seq=40, which resolves to "40". The path only matters when the query gives nothing.

"Nothing usable" needs care. A link like zenmelor://schemepdinfointent?seq= makes getQueryParameter return an empty string, not null. Today that empty string is what goes into the extra. I treat both null and empty as a reason to try the path. If the path has no segment either, the helper returns the original query result unchanged. So a link with no product number still delivers null, and an empty seq still delivers "", exactly as today. Receivers that already handle those cases see no difference. Only links that actually carry a path segment gain a value.

Path edge cases are simple. For zenmelor://schemepdinfointent/ with a trailing slash, getPathSegments() returns an empty list, so nothing is taken and the result stays as today. For zenmelor://schemepdinfointent/36/extra I take only the first segment, "36". That mirrors the single seq value in the query form, and it avoids inventing a multi-segment format that the receiving screen probably does not expect. Uri decodes both query values and path segments, so percent-encoded digits come out the same either way. I do not check that the segment is numeric. The query path has never checked that, and validation belongs with whatever parses the number downstream. Adding it here would make the two forms behave differently.

Nothing else moves. The fallback runs only inside the schemepdinfointent branch, so other hosts still get an empty option slot. The array layout, the deeplink_data extra name and the intent flags stay as they are, so the running-app and cold-start paths both receive the new value the same way. The existing try/catch/finally still wraps everything. getPathSegments on a hierarchical URI does not throw, and the helper checks the list before indexing, so it adds no new way to fail. I also update the option comment in the parameter block and the format comment above the host check, so they list both link shapes.

Two examples show the difference. With zenmelor://schemepdinfointent/36, the current lines send { "zenmelor", "schemepdinfointent", null }. The new lines send { "zenmelor", "schemepdinfointent", "36" }. With zenmelor://schemepdinfointent?seq=36, both versions send { "zenmelor", "schemepdinfointent", "36" }, because the query result is returned before the path is looked at.

A test around the helper should cover these cases. Query only gives "36". Path only gives "36". Both present gives the query value. An empty seq with a path gives the path value. An empty seq without a path gives "". No query and no path gives null. A trailing slash gives null. A multi-segment path gives the first segment. A further check should launch the activity with a path-style link and assert that the started intent's deeplink_data array holds the segment in its third slot.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 import com.zenmelor.android.main.act_main.MainActivity;
 import com.zenmelor.android.main.act_splash.SplashActivity;
@@ -41,12 +43,13 @@
                     // 딥링크 parameter 분석
                     //0 => scheme
                     //1 => host
-                    //2 => option
+                    //2 => option (상품정보 딥링크일 경우 상품 seq, query 또는 path 형식)
                     String[] St_data = {St_scheme,St_host, ""};
 
-                    // 상품정보 페이지 딥링크 일 경우 (zenmelor://schemepdinfointent?seq=36 형식)
+                    // 상품정보 페이지 딥링크 일 경우
+                    // (zenmelor://schemepdinfointent?seq=36 또는 zenmelor://schemepdinfointent/36 형식)
                     if(St_host.equals("schemepdinfointent") == true){
-                        St_data[2] = St_url.getQueryParameter("seq");
+                        St_data[2] = getProductSeq(St_url);
                     }
 
                     //=========================================
@@ -78,4 +81,24 @@
             finish();
         }
     }
+
+    //**************************************************
+    // 상품정보 딥링크에서 상품 seq 추출
+    // query parameter(seq)가 우선이며, 값이 없으면 첫번째 path segment 사용
+    // 둘 다 없으면 query parameter 결과(null 또는 "")를 그대로 반환
+    //**************************************************
+    private String getProductSeq(Uri St_url){
+        String St_seq = St_url.getQueryParameter("seq");
+        if(St_seq != null && St_seq.length() > 0)
+            return St_seq;
+
+        List<String> St_segments = St_url.getPathSegments();
+        if(St_segments != null && St_segments.size() > 0){
+            String St_segment = St_segments.get(0);
+            if(St_segment != null && St_segment.length() > 0)
+                return St_segment;
+        }
+
+        return St_seq;
+    }
 }
